The single-column layout of the list entry shows a title and the active-from date, but never the reminder date, even when the document has one. Only the two-row layout shows it, so a screen using the column cannot tell the user when a reminder is due. Let the creator of the entry ask for the reminder date in the column, as a last line below the active-from caption and in the same caption look. A document without a reminder gets no extra line. Existing callers, including Java ones passing two arguments, must see no difference, and the two-row layout stays as it is.

The class draws one of two layouts, chosen by `mode`. Mode 0 builds two rows, and the first one holds the text "Reminder date: " followed by the formatted date and a space. Every other mode builds a column with a body-styled title and a caption that embeds the formatted active-from date. The column never reads `kind.reminder`, so the reminder is lost there even though the same `DocumentToAccept` carries it.

A caller who wants the column look and the reminder has no way to get both today. The constructor takes only `kind` and `mode`, and switching to mode 0 replaces the whole layout, including the title. What is missing is a choice that is independent of the layout, so I add a third constructor property, `showReminder`, which is false by default.

I considered a new mode number instead. The header says that any mode other than 0 draws the column, so giving 2 a meaning of its own would quietly change what that value does now. It would also mix the choice of layout with the choice of content. A boolean next to `mode` leaves the existing numbers alone and reads clearly where the object is created.

The default value alone is not enough. `ScreenContent.java` creates this class from Java with `new ListItemContentLambda(document, 1)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which also generates the two-argument form. That call keeps compiling and gets `showReminder` as false.

The option only matters in the column. Mode 0 always draws the reminder, so a false value there could be read as a request to hide it, which is not what I want. I state in the class comment that the property adds a line to the column and has no effect in mode 0. That is less surprising than a default of false removing a row that every mode 0 entry has now.

The two layouts should not each spell out the reminder wording. I move the prefix and the formatting into a private `reminderText`, which returns null when the document has no reminder. It reads the formatter from `ThemeLocals.formatters` with the composer it is given, as the present mode 0 code does. A provider higher in the tree therefore still decides the date format.

Mode 0 is strict about a missing reminder: `kind.reminder!!` throws a `NullPointerException` after the row node has been started. I keep that behaviour by applying `!!` to the result of `reminderText`. Softening it would be a separate decision about what an empty first row should look like, and this task does not ask for it. The trailing space also stays in mode 0, where it is appended to the shared text.

The column needs the opposite behaviour. There the reminder is an optional extra, and the caller may well pass the same flag for every document in a list. A null result therefore means that no caption is drawn, with no exception and no empty line. The new line also does without the trailing space, because nothing follows the date.

Its look should match the active-from caption, which uses the theme's `caption()` style and the `surfaceTint` color. That combination already stands in two places, once for `activeText` in mode 0 and once for `subtitle` in the column. A third copy of the long `styledText` call, with its 378 at the end, would be easy to get out of step. I put it into a private `tintedCaption` and use it for all three captions. The arguments that reach `styledText` are the same as before, and the typography is still read before the colors.

The conditional caption needs some care, because this code drives the `Composer` directly. An instance with a reminder can be replaced by one without, or the other way round, at the same position in the composition. I wrap the condition in `startReplaceGroup` and `endReplaceGroup` with a fixed key, and I open the group whether or not anything is drawn inside it. The column then always has the same group structure, and the runtime can insert or drop the caption inside that group. The group closes before `endNode`, so the caption is a child of the column like the other two texts.

Take a document whose active-from date formats as "1 Apr 2025" and whose reminder formats as "12 Mar 2025". With mode 1 the present code draws the title and the caption built from "1 Apr 2025", and then ends the column. The new code draws the same two texts when `showReminder` is left out. With `showReminder` set to true, a third text "Reminder date: 12 Mar 2025" follows in the caption style. In mode 0 the first row reads "Reminder date: 12 Mar 2025 " before and after, including the final space.

Now take the same document with a null reminder. Mode 1 draws the title and one caption for either value of `showReminder`, because `reminderText` returns null and the inner condition fails. Mode 0 still throws the `NullPointerException` it throws today. Only the column with the flag set and a reminder present gives a new result.

One limit remains. The column takes its active-from caption from a string resource through `getFormattedString`, whereas the reminder wording is a literal in the code, as it already is in mode 0. I know of no resource for the reminder text, and inventing an identifier would be wrong. With the wording in one function, a later move to a resource touches a single place. The header comment also has to mention the optional second caption, since it describes what the column holds.

A test should compose the column four times, with the flag on and off and with the reminder present and null, and check that the reminder text appears only when the flag is on and a reminder exists. It should also check that this text comes after the active-from caption. Another case should recompose from a document with a reminder to one without and back, which exercises the replace group. For mode 0, I would pin the exact text with its trailing space and the exception for a null reminder. Compiling the existing Java call covers the two-argument constructor.

@@ -2,10 +2,11 @@
  * Draws the body of a list entry for a DocumentToAccept, and mode picks one of two layouts. Mode 0
  * emits two row nodes, one for the reminder date and one for the active-from date, separated by a
  * 4 dp divider. Any other mode emits one column holding a body-styled title and a caption that
- * embeds the active-from date. Dates are formatted with the formatter from the formatters
- * composition local, and styles and tint come from the typography and colors locals, so the texts
- * follow the surrounding theme. The two-argument invoke forwards to the three-argument one, so
- * both entries reach the same switch.
+ * embeds the active-from date. With showReminder set, that column ends with a second caption for
+ * the reminder date, provided the document has one. Dates are formatted with the formatter from
+ * the formatters composition local, and styles and tint come from the typography and colors
+ * locals, so the texts follow the surrounding theme. The two-argument invoke forwards to the
+ * three-argument one, so both entries reach the same switch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.list.ui
@@ -32,12 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasurePolicy
 
+/** Key of the group around the optional reminder caption of the column. */
+private const val REMINDER_GROUP_KEY = 1846203517
+
 /**
- * kind supplies the reminder and validFrom dates. mode is fixed per instance.
+ * kind supplies the reminder and validFrom dates. mode and showReminder are fixed per instance.
+ *
+ * showReminder adds the reminder date as the last line of the column. A document without a
+ * reminder gets no extra line. The property has no effect in mode 0, which always draws the
+ * reminder date.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ListItemContentLambda(
+class ListItemContentLambda @JvmOverloads constructor(
     val kind: DocumentToAccept,
     val mode: Int,
+    val showReminder: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit>, Function2<Any?, Any?, Unit> {
 
     /** The erased two-argument entry: a row slot (ComposeComponents.WeightedRowWithSlot) runs its content without a scope. */
@@ -91,15 +102,11 @@
                     val setModifier = ComposeUiNode.SetModifier
                     NodeSetter.set(composer, rowModifier, setModifier)
                     val formattersLocal = ThemeLocals.formatters
-                    // The formatter is read from the formatters local at this point in the tree,
-                    // so a provider higher up decides the date format.
-                    val dateFormatter = (composer.consume(formattersLocal) as Formatters).dateFormatter()
                     // Mode 0 requires a non-null reminder. The !! throws NullPointerException when
-                    // it is null, after this row node has already been started.
-                    val date = kind.reminder!!
+                    // reminderText finds none, after this row node has already been started.
                     // The text ends with a space after the formatted date. For a date formatted as
                     // D, the result is "Reminder date: D ".
-                    val dateText = "Reminder date: " + dateFormatter.formatDate(date) + " "
+                    val dateText = reminderText(composer)!! + " "
                     val typographyLocal = ThemeLocals.typography
                     ComposeComponents.styledText(dateText, null, 0L, 0, 0, 0, null, (composer.consume(typographyLocal) as AppTypography).body(), null, composer, 0, 382)
                     // The first row is closed before the divider, so the divider becomes a sibling
@@ -134,10 +141,7 @@
                     // validFrom is used directly here, while the reminder above needs a non-null
                     // assertion.
                     val activeText = "Active from: " + (composer.consume(formattersLocal) as Formatters).dateFormatter().formatDate(kind.validFrom)
-                    val activeStyle = (composer.consume(typographyLocal) as AppTypography).caption()
-                    // The caption is tinted with the theme's surfaceTint color, passed as its
-                    // packed color value converted to Long.
-                    ComposeComponents.styledText(activeText, null, (composer.consume(ThemeLocals.colors) as AppColors).surfaceTint.value.toLong(), 0, 0, 0, null, activeStyle, null, composer, 0, 378)
+                    tintedCaption(composer, activeText)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -181,11 +185,20 @@
                     ComposeComponents.styledText(title, null, 0L, 0, 0, 0, null, (composer.consume(typographyLocal) as AppTypography).body(), null, composer, 0, 382)
                     // getFormattedString receives the formatted date as its only format argument.
                     val subtitle = ChargePointFilterMapper.getFormattedString(2131952852, arrayOf<Any>(date), composer)
-                    val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).caption()
                     // The subtitle is tinted with surfaceTint, like the active-from caption in
                     // mode 0.
-                    ComposeComponents.styledText(subtitle, null, (composer.consume(ThemeLocals.colors) as AppColors).surfaceTint.value.toLong(), 0, 0, 0, null, subtitleStyle, null, composer, 0, 378)
-                    // Closing the column here keeps both texts as its children.
+                    tintedCaption(composer, subtitle)
+                    // The group is opened even when no reminder caption is drawn, so the column
+                    // keeps the same group structure when another document takes this place.
+                    composer.startReplaceGroup(REMINDER_GROUP_KEY)
+                    if (showReminder) {
+                        val reminder = reminderText(composer)
+                        if (reminder != null) {
+                            tintedCaption(composer, reminder)
+                        }
+                    }
+                    composer.endReplaceGroup()
+                    // Closing the column here keeps all of these texts as its children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -194,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Returns "Reminder date: " followed by the formatted reminder date, or null when the document
+     * has no reminder. The formatter is read from the formatters local at the caller's point in
+     * the tree, so a provider higher up decides the date format.
+     */
+    private fun reminderText(composer: Composer): String? {
+        val reminder = kind.reminder ?: return null
+        val dateFormatter = (composer.consume(ThemeLocals.formatters) as Formatters).dateFormatter()
+        return "Reminder date: " + dateFormatter.formatDate(reminder)
+    }
+
+    /**
+     * Draws text in the theme's caption style, tinted with its surfaceTint color. All captions of
+     * both layouts go through here, so they look the same.
+     */
+    private fun tintedCaption(composer: Composer, text: String) {
+        val style = (composer.consume(ThemeLocals.typography) as AppTypography).caption()
+        // The tint is passed as its packed color value converted to Long.
+        val tint = (composer.consume(ThemeLocals.colors) as AppColors).surfaceTint.value.toLong()
+        ComposeComponents.styledText(text, null, tint, 0, 0, 0, null, style, null, composer, 0, 378)
+    }
 }
